The extended SD card test only checks that the test file exists after writing it. It never reads the file back. A card that accepts the file but stores nothing, or stores garbage, still passes the read step. The read step should confirm that the file holds exactly the text written, and fail the test otherwise. Only then does "pass" mean the card really stores data.

From KitKat on, the local check runs in three steps. write_data creates testFile.txt under mPathStoreSdcard through a BufferedWriter, writes a fixed sentence and checks testFile.exists(). read_data then builds the same path and sets bResult to true when sdFile.exists() holds, and its own comment says the contents are not compared. Both the write and the read step therefore test the same thing: whether a directory entry appeared. Neither proves that bytes reached the medium and come back intact. That is the weak point of an SD card test, because a card that is full, read-only in parts or failing often still lets the file be created.

What I want is a real read-back in read_data. The sentence that write_data writes becomes a shared constant, SDCARD_TEST_CONTENT, next to the other constants. write_data writes that constant, and read_data opens the file with a BufferedReader over a FileReader and compares the first line with it. write_data writes no line separator, so readLine returns the whole text. I use a constant rather than repeating the literal, so the two sides cannot drift apart. I also prefer an exact string comparison to a length or size check, because a size check would pass a file of the right length filled with wrong bytes. The reader is closed in a finally block, which mirrors how write_data closes its writer. The two java.io imports are the only other change.

On failure the existing path applies. read_data returns false, SDCARD_FAILED is posted and the dialog shows a fail. Any exception from opening or reading the file is already swallowed by the catch (Exception e) around the body, which leaves bResult false. That is correct, because an unreadable file is a failed read. On a mismatch I log the line that came back through the two-argument form of FQCLog.Logv, so the operator can tell a content fault from a missing file. A failed read means delete_data never runs and testFile.txt stays behind. That cannot happen today, because read_data fails only when the file is missing, and the next write_data call overwrites it, since FileWriter truncates.

Two examples. If a card leaves testFile.txt at zero bytes, sdFile.exists() is true, so today read_data returns true and the test goes on to delete and pass. With the new check, readLine returns null, the equals fails, and the step posts SDCARD_FAILED. On a healthy card the first line is "this is Test, Say Hello world", which equals SDCARD_TEST_CONTENT, so the result is true as before and the timing of the message chain does not change.

A test should cover three cases: a correctly written file passes, an empty or altered testFile.txt makes read_data return false, and a missing file still returns false. The pre-KitKat broadcast path does not go through read_data and stays as it is.

@@ -26,8 +26,10 @@
 import com.melrolia.fqc.baseActivity.BaseActivity;
 import com.melrolia.fqc.utility.FQCLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -41,6 +43,10 @@
 	private static final int SDCARD_CHECK_AGAIN = 6;
 	private static final int SDCARD_CHANGE_SD = 7;
 	private static final int COST_TIME = 10000;
+	/**
+	 * Text written to testFile.txt by write_data and expected back by read_data.
+	 */
+	private static final String SDCARD_TEST_CONTENT = "this is Test, Say Hello world";
 	/**
 	 * Default mount path; onCreate replaces it when the config value is non-empty.
 	 */
@@ -183,7 +189,7 @@
 			FileWriter fileWriter = new FileWriter(testFile);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			try {
-				bufferedWriter.write("this is Test, Say Hello world");
+				bufferedWriter.write(SDCARD_TEST_CONTENT);
 				bufferedWriter.flush();
 			} finally {
 				bufferedWriter.close();
@@ -198,7 +204,8 @@
 	}
 
 	/**
-	 * Success means testFile.txt exists at the path; its contents are not compared.
+	 * Success means testFile.txt exists at the path and its first line equals
+	 * SDCARD_TEST_CONTENT, the text write_data wrote.
 	 */
 	private boolean read_data(){
 		boolean bResult = false;
@@ -206,7 +213,16 @@
 			FQCLog.Logv("read_data", "storageDirectory:  "+mPathStoreSdcard);
 			File sdFile = new File(mPathStoreSdcard + "/testFile.txt");
 			if (sdFile.exists()) {
-				bResult = true;
+				BufferedReader bufferedReader = new BufferedReader(new FileReader(sdFile));
+				try {
+					String line = bufferedReader.readLine();
+					bResult = SDCARD_TEST_CONTENT.equals(line);
+					if (!bResult) {
+						FQCLog.Logv("read_data", "content mismatch: " + line);
+					}
+				} finally {
+					bufferedReader.close();
+				}
 			}
 		} catch (Exception e) {
 		}
